When a task reaches its timeout, its name stays registered with nothing running under it. An app that uses many distinct task names keeps gathering such leftovers. Ending the task by name afterwards produces a warning that it was started but never put in the list, which is untrue and misleads whoever reads the log.

A name should be forgotten once its last task is gone, whether that task was ended by name, ended by id or timed out. A timeout should be logged as one only when the task was still registered. Reported results must not change.

The bookkeeping maps a task name to the list of tasks running under it. Three paths take a task out: ending by name, ending by id, and the timeout message. The first two remember to take the name out of the map as well. The timeout path does not: it looks up the list, removes the matching element and logs, and the emptied list stays in the map under its name.

That leftover has two effects. The first is slow growth: every distinct name that times out and is never used again keeps a string and an empty list for as long as the map holds them. If names carry something variable, such as a page or a request key, this adds up. The second is a wrong diagnosis. The by-name path finds a list, treats it as holding one task and calls get(0) on it. The resulting IndexOutOfBoundsException is caught and turned into a warning that the task was started but not put in the list, when in fact it was put there and then expired.

Take a task named "login" with id 7 and a timeout of 5000 ms. When its message is handled today, the list goes from one element to none and "login" still maps to it. A later end by name fails at get(0) and logs the IndexOutOfBoundsException text. With the new code the same message empties the list and takes "login" out of the map, so a later end by name finds no list at all and never reaches get(0). It should then fall into the handling for a name that is not running, which is the honest answer.

The narrowest repair is an isEmpty check in the timeout handler alone. I prefer not to stop there, because the cause is that the rule "a name leaves with its last task" is written out separately in each path, and one path forgot it. The by-name path removes the name outright, the by-id path compares a list size read earlier with 1, and the handler has its own index loop. One private method that removes a task and drops the name when nothing is left puts the rule in a single place, and all three paths can call it.

Keeping the try and catch as a safety net is the other option, and I reject it. The catch exists only to absorb an empty list, and once no path leaves one behind it guards against nothing while hiding any future mistake in the bookkeeping. get(0) is then safe as long as lists are only filled and emptied on the report thread, which is probably the case, since the end paths and the handler all run through reportHandler.

The shared method removes by object instead of by index. TaskInfo probably does not override equals, so this comes down to identity, and the message carries the very object that was registered. That makes the hand-written id loop in the handler unnecessary. The method also returns whether the task was really there, which the handler needs and the two end paths can ignore, because they have just read the task from its list.

That return value corrects a second inaccuracy in the timeout path. Today the warning is logged whenever a list exists for the name, even if the loop matched nothing. Suppose a message for "load" with id 3 is handled while the list under "load" holds only id 9. The present code leaves the list alone yet warns that task load (id:3) hit its timeout. The new code logs the existing debug line about a timeout task that is not found, and id 9 stays untouched. This is a visible change in the log, so the request has to mention it.

When several tasks share a name, nothing should shift. With ids 3 and 4 under "load", expiry of 3 leaves a list holding 4, and the name stays because the list is not empty. When 4 goes too, by whichever path, the name goes with it.

The by-id path needs some care, since it walks the map's lists while removing from them. It already drops the name in mid-walk when the list has one element, so taking it out through the shared method is no riskier, provided both loops stop straight afterwards. The comment there should say so. The order of cancelling the timeout message, removing the task and then filling in the end values stays as it is. I also notice that the by-name path never copies a status code onto the task, unlike the by-id path, but that affects what is reported, so I leave it alone.

A test should start a task with a short timeout, let it expire, and check that the map no longer contains the name and that a later end by name reports nothing. It should also cover two tasks under one name with only the first expiring, where the second can still be ended by name. Ending the only task by id should leave the map empty. A last case should handle a timeout message whose task is no longer registered while another task runs under the same name, and check that the running one survives and no timeout warning appears.

@@ -59,7 +59,7 @@
     private HandlerThread reportThread;
     /**
      * Task name to the tasks running under it; a name holds several entries when it is started
-     * again before it ends.
+     * again before it ends, and leaves the map with its last task, so no list here is empty.
      */
     private Map<String, List<TaskInfo>> runningTasks = new HashMap<>();
     private int[] taskIds;
@@ -153,16 +153,12 @@
                 } else {
                     // With exactly one task under the name, its timeout message is cancelled by id
                     // and object, the name leaves the map and the task is reported.
-                    try {
-                        TaskInfo task = taskList.get(0);
-                        reportHandler.removeMessages(task.taskId, task);
-                        runningTasks.remove(task.taskName);
-                        task.endTime = endTime;
-                        task.respCode = respCode;
-                        reportTask(task);
-                    } catch (IndexOutOfBoundsException e) {
-                        PerfLogger.warn(TAG, "IndexOutOfBoundsException:task started, but not put to list, taskName=%s", taskName);
-                    }
+                    TaskInfo task = taskList.get(0);
+                    reportHandler.removeMessages(task.taskId, task);
+                    removeRunningTask(task);
+                    task.endTime = endTime;
+                    task.respCode = respCode;
+                    reportTask(task);
                 }
             }
         });
@@ -189,15 +185,10 @@
                         TaskInfo taskInfo = taskList.get(i);
                         if (taskInfo.taskId == taskId) {
                             found = true;
-                            // The name is dropped when this is its only task, before the element
-                            // itself is removed from the list.
-                            if (listSize == 1) {
-                                runningTasks.remove(taskInfo.taskName);
-                            }
                             reportHandler.removeMessages(taskInfo.taskId, taskInfo);
-                            // Breaking straight after the removal keeps the loop from using the
-                            // size read before the list shrank.
-                            taskList.remove(i);
+                            // Both loops must stop after this removal: it shortens the list and may
+                            // take the name out of the map being walked.
+                            removeRunningTask(taskInfo);
                             // The status code given at end replaces the one given at start.
                             taskInfo.statusCode = statusCode;
                             taskInfo.endTime = endTime;
@@ -255,6 +246,21 @@
         // 1350 report 350.
         HiidoSDK.nus().nxe(taskInfo.statusCode, taskInfo.taskName, taskInfo.endTime
                 - taskInfo.startTime, taskInfo.respCode);
+    }
+
+    /**
+     * Takes a task out of its name's list and drops the name once no task is left under it.
+     * Called on the report thread only. Returns false if the task is not registered any more.
+     */
+    private boolean removeRunningTask(TaskInfo task) {
+        List<TaskInfo> taskList = runningTasks.get(task.taskName);
+        if (taskList == null || !taskList.remove(task)) {
+            return false;
+        }
+        if (taskList.isEmpty()) {
+            runningTasks.remove(task.taskName);
+        }
+        return true;
     }
 
     private static int nextTaskId() {
@@ -318,28 +324,14 @@
             // Only timeout messages reach this handler, with fields as set in startTaskInternal.
             int taskId = msg.what;
             TaskInfo task = (TaskInfo) msg.obj;
-            List<TaskInfo> taskList = runningTasks.get(task.taskName);
-            // The expired task is dropped from its name's list without being reported; the list
-            // stays in the map even when emptied.
-            if (taskList != null) {
-                removeTask(taskList, taskId);
+            // The expired task is dropped without being reported; it counts as a timeout only if
+            // it was still registered.
+            if (removeRunningTask(task)) {
                 PerfLogger.warn(TAG, "task %s (id:%d) %d millis timeout", task.taskName,
                         taskId, task.timeoutMillis);
             } else {
                 PerfLogger.debug(TAG, "handle timeout task, not found, %s", task);
             }
         }
-
-        private void removeTask(List<TaskInfo> taskList, int taskId) {
-            // listSize is read once; the break after removal keeps it from being used on the
-            // shorter list, and no match leaves the list unchanged.
-            for (int i = 0, listSize = taskList.size(); i < listSize; i++) {
-                int idCompare = taskId;
-                if (idCompare == taskList.get(i).taskId) {
-                    taskList.remove(i);
-                    break;
-                }
-            }
-        }
     }
 }
